The price filter panel receives a low and high price when it is created, but its two input fields always start empty. Users can't see which range is active, and pressing confirm can still send a range they never saw. A recreated panel also goes back to the prices it was first given, not the current ones. The fields should always show the range the panel holds.

Today `onCreate` reads `PRICE_LOW_KEY` and `PRICE_HIGH_KEY` from the arguments into `priceLow` and `priceHigh`. After that, nothing moves those strings into `mEditPriceLow` or `mEditPriceHigh`. `initView` only attaches the reset and confirm listeners and the two text watchers. The fields show nothing, while the fragment silently holds a range. From the confirm listener I know that pressing confirm sends `fragment.priceLow` and `fragment.priceHigh` to the parent. So a user who opens the drawer and confirms without typing applies a range that was never on screen.

The fix is to fill both fields from the stored strings in `initView`, before the watchers are attached. Order matters. The watchers probably write the typed text back into `priceLow` and `priceHigh`, so setting the text first keeps the stored values exactly as they came in and fires no watcher for text the user didn't type. I use one small helper for both fields so they get the same handling. A null price becomes an empty field. A real price is shown with the cursor after its last character, so typing continues the value instead of going in front of it. I considered writing the text from `setupDrawer`, but that depends on the parent's call order. `initView` is where the views are known to be bound.

The second half is recreation. `onCreate` always re-reads the arguments, so after a configuration change `priceLow` and `priceHigh` go back to the prices passed to `newInstance`. Anything the user typed or cleared since then is lost from the fragment's fields, even if the EditText restores its own text afterwards. I save both strings in `onSaveInstanceState` under the same keys, and `onCreate` prefers `savedInstanceState` when it is not null. It falls back to the arguments only on a fresh start. Reusing the keys is safe because the values live in a separate Bundle from the arguments. Nothing about the arguments or the callback interface changes, and `SearchResultFragment` still calls `newInstance(priceMin, priceMax)` the same way.

Example: `newInstance("100", "500")`. Today both fields are empty and confirm reports "100" and "500". Afterwards the fields show 100 and 500, and confirm reports what is shown. With `newInstance(null, "500")`, the low field stays empty, `priceLow` stays null, and the high field shows 500. Reset still clears both fields through `setText("")`, which probably also clears the stored strings through the watchers. If the panel is then recreated, the saved state holds those cleared values rather than the original arguments.

A test should create the fragment with "100" and "500" and check that both fields show those texts and that `priceLow` and `priceHigh` are unchanged after `initView`. It should check that null arguments give empty fields. It should also check that, after changing `priceLow` and saving state, a new instance built from that state keeps the changed value instead of the argument.

@@ -102,21 +102,44 @@
     public void initView(View view) {
         mTextViewRestCond.setOnClickListener(new FilterOptionClearListener(this));
         mTextViewCommitCond.setOnClickListener(new FilterOptionConfirmListener(this));
+        // Fill the fields before the watchers are attached so the stored prices are shown
+        // without being rewritten by text the user did not type.
+        showPrice(mEditPriceLow, priceLow);
+        showPrice(mEditPriceHigh, priceHigh);
         mEditPriceLow.addTextChangedListener(new PriceLowWatcher(this));
         mEditPriceHigh.addTextChangedListener(new PriceHighWatcher(this));
 
         super.initView(view);
     }
 
+    /**
+     * Shows a stored price in its field, leaving the field empty when no price is held, and puts
+     * the cursor after the text.
+     */
+    private void showPrice(EditText field, String price) {
+        field.setText(price == null ? "" : price);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            priceLow = savedInstanceState.getString(PRICE_LOW_KEY);
+            priceHigh = savedInstanceState.getString(PRICE_HIGH_KEY);
+        } else if (args != null) {
             priceLow = args.getString(PRICE_LOW_KEY);
             priceHigh = args.getString(PRICE_HIGH_KEY);
         }
         attachCallbacks(getParentFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRICE_LOW_KEY, priceLow);
+        outState.putString(PRICE_HIGH_KEY, priceHigh);
     }
 
     @Override
